When someone marks or unmarks a favorite and then loads the favorites list straight away, the load sits in its in-process state until the two-second debounce runs out. Only then is the update sent and the product details fetched. The user is left watching a spinner for a delay that exists only to group quick toggles.

A favorites load should get any waiting update sent right away, and still fetch products only after that update has finished. Toggles with no load in between must keep sharing one request after two seconds, and the analytics events must stay as they are.

The delay comes from two pieces that each make sense alone. A toggle in updateFavoriteProducts cancels the previous sendRequestJob and launches a new one, which logs the analytics event, calls delay with UPDATE_FAVORITES_REQUEST_DELAY (2000 ms) and then sends the current ids. getFavoriteProducts sets the loading state to IN_PROCESS and joins that job. The join is there for a good reason: the product fetch should not overtake the update. But it waits for the debounce as well as for the request, and by then the debounce no longer helps anyone.

Take a toggle of product A at 0 s and a load at 0.5 s. Under the present lines the load blocks in join, the update goes out at about 2 s, and the fetch can start only once that request returns. So about 1.5 s of the spinner is pure waiting. What I want is for the load to end the wait: the update leaves at about 0.5 s, the join covers only the request itself, and the fetch follows.

The shortest route would be to have getFavoriteProducts cancel the pending job and send the ids itself. I don't like it, for three reasons. The job logs to measurementProtocolAnalyticsLogger before it waits, so a cancel at the wrong moment could lose that event. The job might already be past the delay with its request running, and I would cut that off only to repeat it. And the update would then run in the caller's coroutine, which FavoriteProductsViewModel starts in viewModelScope, so closing the screen could drop the user's change. Today the job has its own scope and survives that.

Dropping the join is no answer either, since the fetch could then race the update. Shortening the constant would merely trade a smaller spinner for weaker grouping of toggles. So the job stays the only sender, and I give it a way to be woken early. Each toggle creates a CompletableDeferred, and the job replaces its plain delay with withTimeoutOrNull around await on it. If nobody completes the signal, the timeout returns null after the same 2000 ms and the job carries on. If a load completes it, await returns at once. Either way the next line reads the id flow and sends it.

The edge cases fall out of that shape. Before any toggle the signal is null and the load passes straight through. After the job has finished, completing its signal again does nothing. If a load arrives while the analytics call is still running, the signal is already complete when the job reaches await, so the event is logged and the wait is skipped. The job has to capture its own signal in a local value rather than read the property, so that it can never end up waiting on one belonging to a later toggle. A new toggle still cancels the old job, because await is cancellable just as delay is.

Grouping is unchanged when no load comes in between. A at 0 s and B at 1 s still cancels the first job and sends both ids at 3 s. With a load at 1.5 s, both ids go out at 1.5 s instead. The cost is that toggles separated by a load no longer share a request, even within two seconds. A toggle right after such a load may also cancel a request already under way, but the replacement job sends the complete list, so no change is lost. FavoriteProductsViewModel both toggles and loads, so it is worth checking whether it reloads after every toggle; if it does, it will send more updates than it does now.

Several comments describe the delay as unconditional, including the one on the constant and the 3 s example, so they need to mention the early send. The delay import goes, as nothing else calls it.

A test should pin down the order and the timing: after a toggle and an immediate load, the update is called once, before getProductsByIds, and well inside the two-second window. A second test should toggle twice with no load and expect a single update holding both ids. The job runs on Dispatchers.IO, so both will need real time rather than a virtual clock.

@@ -2,8 +2,9 @@
  * Holds the user's favorite product ids and the products loaded for them, and exposes both, plus a
  * loading state, as StateFlows. initProductsIds seeds the id list, and updateFavoriteProducts
  * edits it at once, logs to analytics and schedules a delayed server sync on the IO dispatcher.
- * getFavoriteProducts waits for that pending sync job, then fetches product details for the
- * current ids. sendRequestJob and the id flow are the state these methods share.
+ * getFavoriteProducts makes that pending sync job send at once, waits for it, then fetches product
+ * details for the current ids. sendRequestJob, its sendRequestNow signal and the id flow are the
+ * state these methods share.
  */
 package club.dalvevan.pnizapub.repository.repository.restaurant
 
@@ -14,17 +15,19 @@
 import club.dalvevan.pnizapub.usecases.library.base.viewmodel.BaseViewModel.LoadingState
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Debounce window in milliseconds: each toggle cancels the previous job, so toggles less than 2
- * seconds apart end in a single update request.
+ * seconds apart end in a single update request. Loading the favorite products ends the window
+ * early, so toggles before and after a load are sent separately.
  */
 private const val UPDATE_FAVORITES_REQUEST_DELAY = 2000L
 
@@ -39,6 +42,12 @@
      * Pending sync job, replaced on every toggle and joined by getFavoriteProducts.
      */
     private var sendRequestJob: Job? = null
+
+    /**
+     * Signal of the latest sync job. Completing it makes the job send without waiting for the rest
+     * of the debounce window; once the job has sent, completing it has no effect.
+     */
+    private var sendRequestNow: CompletableDeferred<Unit>? = null
     private var favoriteProductsIds: ArrayList<Int> = arrayListOf()
 
     private val _favoriteProducts = MutableStateFlow<List<ProductResponse>>(emptyList())
@@ -55,10 +64,14 @@
 
     /**
      * The callback runs exactly once on every path, and the loading state always ends as
-     * COMPLETED. Empty ids skip the network and clear the product list.
+     * COMPLETED. Empty ids skip the product request and clear the product list.
+     *
+     * A pending favorites update is sent at once, and the products are requested after it ends.
      */
     suspend fun getFavoriteProducts(callback: () -> Unit = {}) {
         _favoriteProductsLoadingState.value = LoadingState.IN_PROCESS
+        // The job itself sends the update, so it still goes out if this caller is cancelled.
+        sendRequestNow?.complete(Unit)
         sendRequestJob?.join()
         if (favoriteProductsIdsLiveData.value.isEmpty()) {
             _favoriteProductsLoadingState.value = LoadingState.COMPLETED
@@ -102,8 +115,11 @@
             value = newList
         }
 
-        // Cancelling the pending job and waiting first means only the latest list is sent
+        // Cancelling the pending job and waiting first groups quick toggles into one request
         sendRequestJob?.cancel()
+        // The job keeps its own signal, so it never waits on the one of a later toggle.
+        val sendNow = CompletableDeferred<Unit>()
+        sendRequestNow = sendNow
         // A new scope is created on each call, so the job is not tied to any lifecycle.
         sendRequestJob = CoroutineScope(Dispatchers.IO).launch {
             if (checked) {
@@ -111,9 +127,13 @@
             } else {
                 measurementProtocolAnalyticsLogger.removeFromWishlist(product)
             }
-            delay(UPDATE_FAVORITES_REQUEST_DELAY)
-            // The list is read when the delay ends, not when the job was scheduled. For example,
-            // toggling A at 0 s and B at 1 s cancels the first job, and [A, B] is sent at 3 s.
+            // Waits out the debounce window unless getFavoriteProducts completes the signal first.
+            withTimeoutOrNull(UPDATE_FAVORITES_REQUEST_DELAY) {
+                sendNow.await()
+            }
+            // The list is read when the wait ends, not when the job was scheduled. For example,
+            // toggling A at 0 s and B at 1 s cancels the first job, and [A, B] is sent at 3 s, or
+            // at 1.5 s if the favorite products are loaded then.
             restaurantRemoteInteractor.updateFavoriteProducts(_favoriteProductsIdsLiveData.value.toMutableList())
         }
     }
